Exit records hold entry and exit timestamps, but there is no safe way to get the length of a stay. Subtracting the two times throws when either is missing and gives a negative number when the exit precedes the entry. The record should report the stay length itself, with no value in those cases.

Today the record keeps `enterTime` and `exitTime` as boxed `Long` timestamps, and every setter stores whatever it receives. The comment on `getEnterTime` already warns that `getExitTime() - getEnterTime()` unboxes both values and throws NullPointerException if either is missing. The comment on `getExitTime` says a value smaller than `enterTime` is stored and returned unchanged. So each caller that wants a stay length has to repeat the null checks and decide what an inverted pair means. The stay length is the main thing an exit record describes, so the record itself should answer it.

I am adding a method that returns `exitTime - enterTime` in the timestamps' own unit. It returns null when either time is null or when `exitTime < enterTime`. I do not want to validate in the setters instead. The existing comments describe the two times as independent, and the mapper fills them one at a time, so a setter-side check would reject rows that the table already holds. I also considered a getter-style name like `getStayDuration`, but a bean-style getter with no field behind it would appear as an extra property wherever the entity is serialized as a bean. That would change output for existing consumers, so I am naming it `stayDuration()`. Units stay as stored. I do not know from these lines whether the timestamps are seconds or milliseconds, so I add no conversion.

For example, with `enterTime = 1000` and `exitTime = 4600`, the manual subtraction gives 3600 and the new method also gives 3600. With `exitTime` null, the subtraction throws, and the method returns null. With `enterTime = 1000` and `exitTime = 500`, the subtraction gives -500, and the method returns null. Equal times give 0, which is a valid zero-length stay, not a rejection.

Nothing else has to change. Equality, hashing, `toString` and the mapped columns stay as they are, and `saveRecord` callers see no difference. I am updating the `getEnterTime` comment to point to the new method. Tests should pin down the normal case, each null combination, equal times giving 0, and the inverted pair giving null.

@@ -230,7 +230,8 @@
     /**
      * The entry and exit times are kept as `Long` values, separate from the `Date` in
      * `createTime`, and either may be null. Computing a duration such as `getExitTime() -
-     * getEnterTime()` unboxes both, so a missing value throws NullPointerException.
+     * getEnterTime()` unboxes both, so a missing value throws NullPointerException; use
+     * `stayDuration()` to get the difference without that risk.
      */
     public Long getEnterTime() {
         return enterTime;
@@ -242,6 +243,19 @@
      */
     public Long getExitTime() {
         return exitTime;
+    }
+
+    /**
+     * Returns how long the vehicle stayed, as `exitTime - enterTime` in the same unit as the two
+     * timestamps. Returns null when either time is missing or when the exit time is earlier than
+     * the entry time, since no meaningful duration exists then. The name avoids the getter
+     * pattern so the value is not treated as a bean property.
+     */
+    public Long stayDuration() {
+        if (enterTime == null || exitTime == null || exitTime < enterTime) {
+            return null;
+        }
+        return exitTime - enterTime;
     }
 
     public Integer getType() {
